While a member is being dragged in the party formation editor, nothing shows what letting go will do. The dragged icon looks the same over an empty cell, an occupied cell, a full party's empty cell, or a spot where release throws the member out. Players learn the result only afterwards, from a sound or a changed grid. During the drag, show where the occupant of the hovered cell would end up, and draw the dragged icon at normal instead of double size wherever release would remove the member or be refused. Drop results and sounds must stay as they are.

The drag feedback today is one icon. drawContent scales it with a fixed factor of 2.0 in both directions, whatever lies under the finger. onDrag calls showAreaHint, stores the new touch point and returns false. So the class knows where the finger is at every move, but never asks what that position means until the finger is lifted.

The answer exists only inside onTouchUp, spread through nested conditions. If no cell is under the finger, a member for which isBoss is true is removed with the cancel2 sound, and any other member is simply let go. If there is a cell, the boss branch first checks whether it is the member's own cell. The other branch compares countMembers with a limit of five and beeps when the hovered cell is empty. Since these decisions are mixed with the actions they trigger, drawing code cannot reuse them.

I therefore want the decision separated from the action. A single method takes the carried member and the cell under the finger, possibly null, and returns one of seven outcomes: nothing, remove, refused, move, swap, place or replace. It changes nothing, so it is safe to call on every drag event. onTouchUp then asks the same method, and the preview cannot drift away from the real drop when somebody later alters a rule.

The alternative is to copy the conditions into the drawing code and leave onTouchUp alone. That is less to touch now, but the limit of five and the own-cell test would then live in two places, and a preview that disagrees with the drop is worse than none. I prefer reshaping the start of the drop code, and moving the limit from a local constant to one for the class.

For the visuals I stay with what the painter is already asked to do here, which is drawing images and scaling them. Coloured cell borders would be an obvious choice, but they would need drawing calls this code does not use, or new duties for the grid. A text hint through setMemo would need new string resources for every outcome. Icon size and a second ghost icon carry the same information without either.

The size rule is simple. The dragged icon keeps its factor of 2.0, except that it drops to 1.0 when the outcome is remove or refused. I leave the nothing case at 2.0 on purpose: a fresh member just lifted from the board is over no cell, and shrinking it there would change the look of every pick-up while warning about nothing. A grid member held outside all cells does shrink, because release at that point removes it.

The second icon answers the question of the occupant. For a swap, it belongs in the cell the dragged member came from, so I draw its ghost there, using the row in getId and the column in getLevel. For a replacement by a new member, the occupant leaves the grid, so the ghost goes on the board slot for its type. A loaded party may perhaps contain a type the board does not offer, so a missing slot has to mean no ghost instead of a failure.

Take a grid with five members and a new member dragged over an empty cell. At present the icon is drawn at 2.0 all the way, and on release the count equals five, the cell has no member, and the beep plays. With the new lines the outcome is refused as soon as onDrag reports that position, so the icon is drawn at 1.0 while the finger is still down. Release there plays the same beep and returns true, as before.

Take next a grid member at row 1, column 0, held over an occupied cell at row 2, column 1. At present only the doubled icon is visible, with no sign that two members are about to trade places. Afterwards the outcome is swap, the dragged icon stays at 2.0, and the occupant's icon appears at normal size on the cell at row 1, column 0. If the finger returns to that starting cell, the row and column match, the outcome is nothing and the ghost disappears.

The filtered copy is the part with a cost. onTouchDown builds it once per press by applying ColorKeyFilter to the type icon, with the same two lines in both branches. I move those into one helper and use it for the occupant's ghost as well, so both icons share a look. Building a copy on each move event would be wasteful, so I keep the displaced member and rebuild its image only when a different one is hovered. Doing this on the touch side also keeps image creation out of drawContent.

The order in onTouchDown matters slightly. drawContent takes local copies of the selection and the image and draws the icon only when an image exists, which suggests that drawing may overlap with touch handling. I refresh the preview before assigning dragImage, so a new drag does not show its icon next to an outcome left from an earlier one. The finally block refreshes it too, after selected becomes null, and with no selection the refresh yields the nothing outcome and no ghost.

The ghost is drawn before the translate and scale calls, so it keeps its normal size and sits beneath the dragged icon. In a swap it lands over whatever the grid paints for the vacated cell. The grid probably draws the selected member differently there, so the overlap should be legible, but that has to be checked on a screen.

Behaviour on release has to be preserved exactly. The occupied test comes before the limit test in the shared decision, which matches the present rule that a full party may still have a member replaced. The move and replace code that follows the early returns keeps its place and order. The finger can also move between the last drag event and release, so onTouchUp judges its own release point instead of trusting the stored preview. PartyScreen compares the result of onDrag with true, and that method still returns false.

A test should drive the three touch methods with a recording painter and read the scale factor and drawn positions. It should pin the refused case with five members and the same empty cell with four, where the factor stays 2.0. It should also cover the ghost's position for a swap and for a replacement, a grid member dragged off every cell, and the absence of a ghost over the member's own cell. For each outcome it should confirm that release gives the same grid and the same sound as today. The header and scaling comments both speak of a fixed double size, so they need new wording too.

@@ -2,8 +2,10 @@
  * Drag-and-drop editor for a party: a board of usable character types sits beside a grid of cells,
  * and the widget's width is the sum of their widths. onTouchDown picks up either a new member from
  * a board slot or an existing member from an occupied cell, and makes a filtered copy of its type
- * icon. onDrag tracks the finger, and drawContent draws that icon at double size, following the
- * finger. onTouchUp places, swaps, replaces or removes the member, then always clears the drag
+ * icon. onDrag tracks the finger and works out what a drop there would do. drawContent draws the
+ * icon following the finger, at double size, or at normal size where a drop would remove the
+ * member or be refused; an occupant that would be pushed out is shown where it would go.
+ * onTouchUp places, swaps, replaces or removes the member, then always clears the drag
  * state and asks the parent PartyScreen to recalculate bonuses. Grid position is kept in each
  * Combatant as getId() for the row and getLevel() for the column, and setUnits, removeUnit and the
  * drop logic all index cells by that pair.
@@ -36,6 +38,23 @@
 	private double pressY;
 	private Sprite dragImage;
 	private PartyScreen parent;
+
+	private static final int MAX_MEMBER = 5;
+
+	// What letting go of the selected member would do.
+	private enum DropResult {
+		NONE,		//何も起きない
+		REMOVE,		//盤上から除去
+		REFUSED,	//満員なので置けない
+		MOVE,		//空きマスへ移動
+		SWAP,		//入れ替え
+		PLACE,		//新しく置く
+		REPLACE		//上書き
+	}
+
+	private DropResult dropResult = DropResult.NONE;	//今離した場合の結果
+	private Combatant displaced;	//押し出されるメンバー
+	private Sprite displacedImage;
 
 	public PartyFormation(PartyScreen p, SyncList<CharacterType> usableCharacters, int h) {
 		parent = p;
@@ -101,11 +120,19 @@
 				dy = Truncator.truncate(touchY - (pressY - dy));
 				int cx = dx + img.getWidth() / 2;
 				int cy = dy + img.getHeight() / 2;
-				// Translating to the icon centre, scaling and translating back doubles the icon
+				// Drawn before any scaling, so it keeps its normal size and lies under the icon.
+				drawDisplaced(g, p);
+				// The smaller icon warns that a drop here removes the member or is refused.
+				DropResult result = dropResult;
+				double scale = 2.0;
+				if ((result == DropResult.REMOVE) || (result == DropResult.REFUSED)) {
+					scale = 1.0;
+				}
+				// Translating to the icon centre, scaling and translating back resizes the icon
 				// around its own centre rather than the canvas origin. The push and pop restore
 				// the transform for later drawing.
 				g.translate(cx, cy);
-				g.scale(2.0, 2.0);
+				g.scale(scale, scale);
 				g.translate(-cx, -cy);
 				g.drawImage(img, dx, dy);
 				g.popMatrix();
@@ -115,12 +142,77 @@
 
 	public Party getUnits() {
 		return slots.buildParty();
+	}
+
+	private DropResult judgeDrop(Combatant c, PartyCell over) {
+		// Only decides and changes nothing: the preview and onTouchUp both rely on it.
+		if (over == null) {
+			return c.isBoss() ? DropResult.REMOVE : DropResult.NONE;
+		}
+		if (c.isBoss()) {
+			//同じパートなら
+			if ((c.getId() == over.getRow()) && (c.getLevel() == over.getColumn())) {
+				return DropResult.NONE;
+			}
+			return over.hasMember() ? DropResult.SWAP : DropResult.MOVE;
+		}
+		// When the grid already holds five members, a new member may only replace an occupant.
+		if (over.hasMember()) {
+			return DropResult.REPLACE;
+		}
+		if (slots.countMembers() == MAX_MEMBER) {
+			return DropResult.REFUSED;
+		}
+		return DropResult.PLACE;
+	}
+
+	private void updateDropPreview() {
+		DropResult result = DropResult.NONE;
+		Combatant other = null;
+		if (selected != null) {
+			PartyCell over = slots.cellAt(touchX - this.x, touchY - this.y);
+			result = judgeDrop(selected, over);
+			if ((result == DropResult.SWAP) || (result == DropResult.REPLACE)) {
+				other = over.getMember();
+			}
+		}
+		dropResult = result;
+		// The filtered icon is rebuilt only when another occupant is hovered, not on every move.
+		if (other != displaced) {
+			displaced = other;
+			displacedImage = (other == null) ? null : makeDragImage(other);
+		}
+	}
+
+	private void drawDisplaced(CanvasPainter g, Combatant p) {
+		Combatant other = displaced;
+		Sprite img = displacedImage;
+		if ((other == null) || (img == null)) {
+			return;
+		}
+		if (p.isBoss()) {
+			// A swapped occupant lands in the cell the dragged member came from.
+			PartyCell home = slots.getCell(p.getId(), p.getLevel());
+			g.drawImage(img, home.getX(), home.getY());
+		} else {
+			// A replaced occupant leaves the grid, so it is shown on its type's board slot.
+			HitArea home = board.findSlot(other.getJob());
+			if (home != null) {
+				g.drawImage(img, home.getX(), home.getY());
+			}
+		}
+	}
+
+	private Sprite makeDragImage(Combatant c) {
+		Sprite img = CharacterTypeIcons.getTypeIcon(c.getJob());
+		return SpriteUtils.applyFilter(img, new ColorKeyFilter(-1, 0x88));
 	}
 
 	public boolean onDrag(double x, double y) {
 		showAreaHint(x, y);
 		touchX = x;
 		touchY = y;
+		updateDropPreview();
 		return false;
 	}
 
@@ -137,13 +229,10 @@
 		touchY = y;
 		pressY = y;
 		
-		Sprite img;
 		HitArea slot = board.slotAt(x - this.x, y - this.y);
 		if (slot != null) {
 			selected = new Combatant(true, new PartyMember(slot.getCharacter()));
 			parent.selectUnit(selected);
-			img = CharacterTypeIcons.getTypeIcon(selected.getJob());
-			img = SpriteUtils.applyFilter(img, new ColorKeyFilter(-1, 0x88));
 		} else {
 			PartyCell cell = slots.cellAt(touchX - this.x, touchY - this.y);
 			if (cell == null) {
@@ -157,11 +246,10 @@
 			if (parent.getSelectedUnit() != selected) {
 				parent.selectUnit(selected);
 			}
-			img = CharacterTypeIcons.getTypeIcon(selected.getJob());
-			img = SpriteUtils.applyFilter(img, new ColorKeyFilter(-1, 0x88));
-		}
-
-		dragImage = img;
+		}
+
+		updateDropPreview();
+		dragImage = makeDragImage(selected);
 		return true;
 	}
 
@@ -181,24 +269,24 @@
 			//どのパーツに乗っているかを見る
 			PartyCell over = slots.cellAt(x, y);
 
-			//パートに乗っていなければ
-			if (over == null) {
-				//盤上のボスなら
-				if (selected.isBoss()) {
-					//除去する
-					removeUnit(selected);
-					AppRegistry.getAppHost().queueSoundEffect("cancel2");
-				}
+			// Judged again at the release point, by the same rules as the preview.
+			DropResult result = judgeDrop(selected, over);
+			if (result == DropResult.NONE) {
+				return true;
+			}
+			if (result == DropResult.REMOVE) {
+				//除去する
+				removeUnit(selected);
+				AppRegistry.getAppHost().queueSoundEffect("cancel2");
+				return true;
+			}
+			if (result == DropResult.REFUSED) {
+				AppRegistry.getAppHost().queueSoundEffect("beep");
 				return true;
 			}
 
 			//ボスなら
 			if (selected.isBoss()) {
-				//同じパートなら
-				if ((selected.getId() == over.getRow())
-				 && (selected.getLevel() == over.getColumn())) {
-					return true;
-				}
 				//元居たところは空く
 				PartyCell slot = slots.getCell(selected.getId(), selected.getLevel());
 				if (slot.hasMember()) {
@@ -218,16 +306,6 @@
 				selected.setPosition(over.getRow(), over.getColumn());
 
 			} else {
-				final int MAX_MEMBER = 5;
-				// When the grid already holds five members, a new member may only replace an
-				// occupant; a drop on an empty cell beeps and changes nothing.
-				if (slots.countMembers() == MAX_MEMBER) {
-					if (!over.hasMember()) {
-						AppRegistry.getAppHost().queueSoundEffect("beep");
-						return true;
-					}
-				}
-
 				//上書きなら取りあえず戻す
 				if (over.hasMember()) {
 					// The replaced occupant goes back through cancelSelect with false, whereas
@@ -247,6 +325,7 @@
 		} finally {
 			selected = null;
 			dragImage = null;
+			updateDropPreview();
 			parent.recalculateBonuses();
 		}
 	}
